On the top-up screen, the picked amount is lost whenever the screen comes back to the front. A user who taps the third amount, opens the agreement to read it and returns finds the first amount highlighted again, and can easily go on to pay for something they did not choose. Please keep the highlighted amount across these reloads, even if the refreshed list has a different order, and also when the system recreates the screen. If that amount is no longer offered, fall back to the first one as today.

The screen reloads everything each time it becomes visible: `onResume` calls `getData`, and when the amount list arrives successfully the callback stores it in `chargeValues` and calls `updateView`. There, `selectedIndex` is set to 0 before the new adapter is built. The comments beside these lines say so openly, so this is intended behaviour and no accident. It treats every return to the screen as a first visit.

That is fine when the user arrives for the first time and awkward every time after. The comment in `onResume` names two ordinary round trips, the checkstand and the protocol page. Reading the agreement is something a careful user does between picking an amount and going on, so the reset lands right in the middle of the normal flow. Nothing tells the user that the highlight has moved, and the highlight decides which SKU is charged.

A concrete case makes it plain. Say the list holds SKUs 101, 102 and 103, and the user taps the last one. The click handler sets `selectedIndex` to 2. The user opens the agreement, comes back, and the same three entries arrive again. Under the present lines `selectedIndex` becomes 0 and the adapter highlights 101. Under the new lines the remembered SKU is "103", the lookup finds it at position 2, and the highlight stays where the user put it.

The smallest idea would be to stop assigning 0 and let the old index stand. I reject that because the list is fetched anew and its order is the server's business. If the next reply is 100, 101, 102 and 103, the old index 2 now points at 102, an amount nobody picked. That is worse than going back to the first entry, since it looks deliberate. Looking the amount up by SKU gives position 3 for the same reply, which is the right one.

Another way out would be to skip the reload when a list is already present. That would keep the selection too, but it gives up the refresh that the comment in `onResume` describes: the balance and the amounts are meant to be current after a visit to the checkstand. The reload is worth having, and only its effect on the selection is wrong, so I leave the requests alone and change what happens when the reply comes in.

So I need a second piece of state beside the index. By the time `updateView` runs, `chargeValues` already holds the new list, so the old index can no longer be turned back into the old SKU. I add a field, `selectedSkuId`, that is written whenever the index is. To keep the two from drifting apart I route both writers, the rebuild and the tap, through one small method, `selectAmount`.

The field records whatever is highlighted, including the first entry that is highlighted by default. I considered recording only explicit taps, but a user who is happy with the preselected amount never taps it. If a later list puts another entry in front, that user would see the highlight jump as well. Following the highlight instead of the tap gives one simple rule: what was highlighted stays highlighted as long as it is on offer.

When the remembered SKU is missing from the new list, `findPosition` returns 0, which is what the screen does today for every reload. With a remembered "103" and a new list of 101 and 102, the first entry is highlighted and "101" becomes the remembered value. I let it be overwritten on purpose. If 103 reappeared on a later reload, jumping back to it would contradict what the user has been looking at in the meantime.

An empty list needs a little care. `findPosition` also yields 0 there, and asking for the SKU at position 0 would throw. `selectAmount` therefore reads the SKU only if the position lies inside the list, and otherwise leaves the remembered one untouched. That has a pleasant side effect: one empty reply does not wipe the choice, and the next full reply can still restore it.

A null list is the other corner. A successful reply without data sets `chargeValues` to null, and `updateView` then skips the grid block, so a grid from an earlier load can remain on screen and still be tapped. Today such a tap only moves the index and the highlight. The new method must not turn it into a crash, so it checks for null before asking for the size. Such a tap is not remembered by SKU, and the next list goes by the previous one, which I accept for so rare a state.

The system may also destroy the screen while another one is in front and build it again later. Then the field is gone together with the activity, and the first amount would be selected once more. I write the SKU in `onSaveInstanceState` and read it back in `onQdCreated`, which already receives the saved bundle. The bundle is null on a fresh start, so that read is guarded. If the screen is saved again before a list arrives, the restored value is simply written once more.

I keep the SKU as text. `String.valueOf` accepts whatever type `getSkuId` returns, compares cleanly with `equals`, and fits straight into a bundle. Entries that had no SKU at all would all read as "null" and match the first of their kind, which is no worse than today. The two places in the program that start this screen, in `PageCtrl` and `PageNavigator`, only point an intent at the class, and they need no change because I ask for no new extra.

Several comments become false with this and have to follow: the description of `selectedIndex`, the note about the adapter's starting index, the remark in the list callback that a rebuild resets the selection, and the one in `onResume` that says the same. The remark in the click handler, that the index and the adapter's own position must change together, stays true, as `selectAmount` still updates the index just before the adapter is told.

A test should pin down the lookup more than the drawing. With 101, 102 and 103 loaded and the third tapped, an identical reply must leave index 2, a reply with 100 in front must give 3, and a reply without 103 must give 0. A first load with nothing remembered must give 0 as well. Beyond that I would check an empty reply followed by the full list, which must restore the choice, and a recreation from a saved bundle, which must highlight 103 once the list is in.

@@ -49,6 +49,11 @@
      * with this code.
      */
     private static final int REQUEST_PAY = 1;
+    /**
+     * Key under which the SKU of the highlighted amount is kept in the saved instance state, so
+     * the choice survives the system recreating this screen.
+     */
+    private static final String STATE_SELECTED_SKU = "selectedSkuId";
 
     private Activity activity;
     private RelativeLayout accountLayout;
@@ -65,10 +70,16 @@
     private Button nextStepBtn;
 
     /**
-     * Index into chargeValues of the chosen amount. updateView resets it to 0 whenever it rebuilds
-     * the grid, so a fresh list starts with its first entry selected.
+     * Index into chargeValues of the chosen amount. updateView looks it up again whenever it
+     * rebuilds the grid, because the same amount may sit at another position in a fresh list.
+     * Change it only through selectAmount, which keeps selectedSkuId in step.
      */
     private int selectedIndex;
+    /**
+     * SKU of the highlighted amount as text, or null until a list has been shown. Unlike
+     * selectedIndex it stays meaningful when chargeValues is replaced by a newer list.
+     */
+    private String selectedSkuId;
     private WalletUserWalletBean userWallet;
     /**
      * Order from the last successful charge request; its shouldPay value is later shown on the
@@ -92,6 +103,21 @@
         userWalletRequest = new WalletAccountModel();
         chargeValueRequest = new WalletChargeValueListModel();
         chargeRequest = new WalletChargeModel();
+
+        // Only the SKU is restored here. The matching position is found once the list arrives.
+        if (savedInstanceState != null) {
+            selectedSkuId = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
+    }
+
+    /**
+     * Stores the SKU instead of the position, since the list is fetched again after a recreation
+     * and may come back in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKU, selectedSkuId);
     }
 
     @Override
@@ -148,9 +174,11 @@
     protected void updateView() {
         refreshAccountInfo();
         if (chargeValues != null) {
-            selectedIndex = 0;
-            // The adapter gets the same starting index, so with three amounts the first one is
-            // highlighted until the user taps another.
+            // Keeps the amount that was highlighted before this list arrived. On the first load,
+            // or when that amount is no longer offered, the first entry is selected.
+            selectAmount(findPosition(selectedSkuId));
+            // The adapter gets the same starting index, so the grid highlights the kept amount
+            // right away.
             adapter = new WalletChargeValueAdapter(activity, chargeValues, selectedIndex);
             priceGrid.setAdapter(adapter);
             priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +186,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter keeps its own selected position, so both values must change
                     // together for the highlight to match the SKU that gets charged.
-                    selectedIndex = position;
+                    selectAmount(position);
                     adapter.setSelectedPosition(selectedIndex);
                 }
             });
@@ -171,6 +199,40 @@
                 nextStepBtn.setEnabled(b);
             }
         });
+    }
+
+    /**
+     * Makes the amount at the given position the chosen one and remembers its SKU for the next
+     * list. If there is no entry at that position, as with an empty list, the SKU remembered so
+     * far is kept, so a later list can still bring the choice back.
+     */
+    private void selectAmount(int position) {
+        selectedIndex = position;
+        if (chargeValues != null && position < chargeValues.size()) {
+            selectedSkuId = skuIdAt(position);
+        }
+    }
+
+    /**
+     * Returns the position in chargeValues of the amount with the given SKU, or 0 when the SKU is
+     * null or the list does not contain it.
+     */
+    private int findPosition(String skuId) {
+        if (skuId != null) {
+            for (int i = 0; i < chargeValues.size(); i++) {
+                if (skuId.equals(skuIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * SKU of one entry as text, the form in which it is compared and saved.
+     */
+    private String skuIdAt(int position) {
+        return String.valueOf(chargeValues.get(position).getSkuId());
     }
 
     /**
@@ -275,7 +337,8 @@
             public void onSuccess(QDResponse<List<WalletChargeValueBean>> response) {
                 if (response.isSuccess()) {
                     chargeValues = response.getData();
-                    // Rebuilding the grid resets the selection to the first amount.
+                    // Rebuilding the grid keeps the highlighted amount if the new list still
+                    // offers it.
                     updateView();
                 }
             }
@@ -295,7 +358,8 @@
         StatisticsManager.getInstance().startPage(TrackingConstants.PageNames.recharge);
         super.onResume();
         // getData runs on every resume, so the balance and amounts refresh after returning from
-        // the checkstand or the protocol page, and the selection goes back to the first amount.
+        // the checkstand or the protocol page. The highlighted amount is kept unless the new list
+        // no longer contains it.
         getData();
     }
 }
